For Hebrew, Indonesian and Yiddish devices, the Accept-Language header can pair the full tag with a withdrawn language code, such as he-IL followed by iw. A server that knows only the current codes gets no usable general fallback. The bare language should use the same current code as the full tag, and a locale that is only such a language should be listed once.

Each locale puts two entries into the tag set: its full language tag, then its bare language. The two strings come from different methods of the platform's Locale class, and these do not always agree on the language code. For Hebrew, Indonesian and Yiddish, getLanguage can return the old codes iw, in and ji, while toLanguageTag writes he, id and yi. The present code adds the language exactly as it gets it, so one locale can appear under two names.

Take he-IL on a runtime where getLanguage gives iw. Today the set receives he-IL and then iw. The second entry is meant to say that any Hebrew will do, but it says so with a code that a server may not recognise. With the bare language translated first, the set receives he-IL and then he. A locale that is only he shows a second effect: today it adds he and iw, which are different strings, so both stay. Afterwards both adds carry he, and the set keeps one.

That duplicate also costs room, because the loop stops once the set holds six entries. With the locales he, id, fr-FR and es-ES, the present lines collect he, iw, id, in, fr-FR and fr, then stop before es-ES is looked at. With current codes the set holds four entries after fr-FR, so es-ES and es still get in. This is the one case where the header gains languages it lacked, and it follows directly from removing the false duplicates.

I considered cutting the bare language out of the full tag, up to the first hyphen. That handles these three languages, but toLanguageTag also rewrites other legacy locales: the old Norwegian form with variant NY becomes nn-NO while its language is no. Cutting the tag would change that second entry from no to nn, which nobody needs here. A small fixed mapping of the three codes touches only the wrong values and passes every other language through, so en-US still adds en-US and en. I translate only at the point where the bare language is added. The fallback just above, which uses the language when there is no usable tag, needs nothing, since a locale in one of these three languages always yields a proper tag. Newer runtimes may already return the current codes, and then the mapping simply leaves them alone.

Tests should pin he-IL, id-ID and yi, each giving only current codes, with yi listed once. One case with en-US should show that ordinary locales are unaffected, and the four-locale list above should show es-ES being reached. The expected values should hold whichever form getLanguage returns, so the tests need not depend on the runtime version. The check on the set size and its comment stay correct, because a locale still adds at most two entries and the set can still reach seven.

@@ -117,7 +117,10 @@
                                         languageTag = language;
                                     }
                                     tags.add(languageTag);
-                                    tags.add(language);
+                                    // The bare language goes in under its current code, so he-IL is
+                                    // followed by he and not by the withdrawn iw. A locale that is
+                                    // only a language, such as he, then takes a single entry.
+                                    tags.add(currentLanguageCode(language));
                                     // The check runs after both adds, so the set can reach seven
                                     // entries; take(6) below trims it back to six.
                                     if (tags.size() >= 6) {
@@ -219,6 +222,29 @@
         }
     }
 
+    /**
+     * Returns the current ISO 639 code for a language reported by Locale.getLanguage. That method
+     * can still return the withdrawn codes for Hebrew, Indonesian and Yiddish, while
+     * Locale.toLanguageTag always writes the current ones. Every other language is returned as it
+     * is.
+     */
+    private static String currentLanguageCode(String language) {
+        switch (language) {
+            case "iw": {
+                return "he";
+            }
+            case "in": {
+                return "id";
+            }
+            case "ji": {
+                return "yi";
+            }
+            default: {
+                return language;
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
